The password prompt's error feedback is misleading and brittle. Pressing OK on an empty field shows the same "wrong password" text as a real rejection, even though nothing was checked. This also happens when no callback is set, where OK currently does nothing at all.

Callers have no way to say why a password failed; `incorrectPassword` always shows the layout's fixed text. It should also accept an optional message.

Cancel crashes unless the dialog was built with a plain Activity.

The empty state should look like "input required", not "rejected". After any error the field should be focused so the user can retype.

The dialog has two ways into its error state, and they look identical. In `OnCustomClick`, the OK branch first checks `onClickFunc != null`. Inside that check, an empty field leads to `incorrectPassword()`. That method starts a delayed transition on `layoutRoot`, sets `isCorrectPass` to false, and clears the field. It then makes `txtWrongPass` visible and swaps in `custom_bg_wrong_pass`.

So a user who taps OK without typing anything is told that their password is wrong. No password was entered and none was checked. That is a false claim, and it makes the real rejection message less trustworthy. The same method is what the PDF screen presumably calls after a failed decrypt.

The second gap is in how the rejection is worded. `incorrectPassword()` takes no argument, so `txtWrongPass` always shows whatever text the layout gave it. The caller is the one that actually knows why the password failed, because the dialog leaves checking to it. The caller might want to say something more specific than the stock text, but it cannot. I want an overload `incorrectPassword(CharSequence message)` that shows the given message. A null or empty message should fall back to the layout's own text. The existing no-argument method should delegate with null, so its behavior stays as it is today.

For that fallback to work, the layout's text has to be remembered before anyone replaces it. Otherwise one custom message would stick to `txtWrongPass` for every later failure. So the constructor captures `txtWrongPass.getText()` into a new field right after the views are found. The overload always writes either the given message or that saved default before showing the view. Because the text is rewritten on every failure, `defaultPassword` does not need to restore it. That method hides the view without changing its text, and the next failure sets the text again anyway.

For the empty case, I considered showing a separate "please enter a password" message. That would need a new string resource, and this class cannot reasonably invent one. I also thought about reusing the field's hint as the message, but that is a guess about what the hint says. The honest signal that needs no new text is this: mark the input with the error background, keep `txtWrongPass` hidden, and move focus to the field.

I will add a private `emptyPassword` method that does exactly that. It runs the same `TransitionManager.beginDelayedTransition(layoutRoot)` first, so the change animates like the real error does. It sets `isCorrectPass` to false so the existing watcher clears the state. It hides `txtWrongPass` explicitly, because a message left from an earlier failure should not linger. It applies `custom_bg_wrong_pass` and requests focus. It does not call `setText("")`, since the field is already empty.

The watcher keeps working unchanged. Its condition `!isCorrectPass && s.length() > 0` means the first typed character calls `defaultPassword()` and restores the normal look. That holds for both the empty state and the rejected state. The comment in `onTextChanged` still describes `incorrectPassword` correctly: the flag goes false before `setText("")`, and the resulting empty-string callback is ignored because of the length check.

The ordering inside the OK branch also changes. Today the emptiness check sits inside `onClickFunc != null`, so with no callback even an empty submit gives no feedback at all. Validating the input does not depend on having a listener. So I will read the text once into a local `pass`, handle the empty case first, and only then forward to `onClickFunc` if it exists. With a callback set, a non-empty password reaches `onInputPassword` exactly as before, with the same string. The comment above this check currently says empty input "shows the error state instead". I will reword it to say the field is flagged as missing rather than wrong.

The real `incorrectPassword` path should also request focus on `edtPass`. The field has just been cleared, and the natural next step is to type again. On some devices focus can drift to the OK button after the tap, which leaves the user tapping the field before they can retry. Requesting focus on a view that already has it does nothing, so this is safe to do on every call.

Now the Cancel branch. `dismissDialog` checks `context != null` and then evaluates `((Activity) context).isFinishing()`. The cast is unconditional. If the dialog is ever built with something that is not an Activity, Cancel throws a ClassCastException. That happens with a `ContextThemeWrapper` around an activity, which is a common way to theme a dialog, or with a fragment's wrapped context. The exception is thrown before `onClickFunc.onCancel()` runs, so the caller never learns the user cancelled.

The class header even promises that Cancel dismisses and then notifies. I will look the activity up by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears. This needs a new `ContextWrapper` import, and `TextUtils` is imported for the message fallback. If an activity is found and it is finishing or destroyed, dismissal is skipped, as the finishing check already intended. In every other case, including no activity in the chain, the dialog is dismissed if it is showing.

The old code refused to dismiss when `context` was null. The new code would fall through to the `isShowing` check instead. In practice `super(context)` cannot succeed with a null context, so this difference is not reachable.

Two examples, under the present lines and then the new ones. First: the field is empty, the callback is set, and the user taps OK. Today `incorrectPassword()` runs and `txtWrongPass` becomes visible with its layout text. Afterwards, `txtWrongPass` stays gone, the input shows `custom_bg_wrong_pass`, the field gains focus, and `onInputPassword` is still not called. Typing "a" calls `defaultPassword()` in both versions.

Second: the caller calls `incorrectPassword("Unsupported encryption")`. Today that does not compile. Afterwards, the field is cleared, the text reads "Unsupported encryption", and the field is focused. A later plain `incorrectPassword()` shows the layout's original text again, not the custom one.

A third case is Cancel on a dialog built with a `ContextThemeWrapper` around an activity that is not finishing. Today this throws at the cast. Afterwards the wrapper is unwrapped, the activity is found, the dialog is dismissed, and `onCancel` runs.

The PDF viewer builds the dialog with itself as context. It only calls the constructor and `setColorBackground`, plus presumably the no-argument `incorrectPassword`. All of those keep their signatures and their results for non-empty input.

Tests should pin down the following:
- An empty OK submit leaves `txtWrongPass` gone and never calls `onInputPassword`.
- An empty OK submit still shows the error state when the callback is null.
- `incorrectPassword` with a message shows that message.
- A following no-argument call shows the saved default.
- The first typed character after either error restores the default state.
- Cancel on a dialog built with a wrapped activity context dismisses the dialog and calls `onCancel` without throwing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.MotionEvent;
@@ -35,6 +37,11 @@
 public class InputPasswordDialog extends Dialog implements OnCustomClickListener {
     private Context context;
     private TextView txtWrongPass;
+    /**
+     * The layout's own text for txtWrongPass, shown whenever incorrectPassword is not given a
+     * more specific reason.
+     */
+    private CharSequence defaultWrongPassMessage;
     private EditText edtPass;
     /**
      * Stays true while no error is shown, so the text watcher resets the error state only once
@@ -61,6 +68,9 @@
         ImageView imgLock = findViewById(R.id.imgLock);
         edtPass = findViewById(R.id.edtPass);
         layoutRoot = findViewById(R.id.layoutRoot);
+        // Kept so that a custom message passed to incorrectPassword does not replace the layout's
+        // text for later failures.
+        defaultWrongPassMessage = txtWrongPass.getText();
 
         // Set size
         resizeView(layoutRoot);
@@ -96,11 +106,32 @@
     }
 
     private void dismissDialog() {
-        // Assumes the context is an Activity, and dismisses only while that activity is not
-        // finishing.
-        if (context != null && !((Activity) context).isFinishing()) {
+        // The context may wrap the activity (for example a themed context), so the activity is
+        // looked up through the wrapper chain instead of being cast directly, which would throw
+        // and keep onCancel from ever running.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // The activity window is going away, so there is nothing left to dismiss safely.
+            return;
+        }
+        if (isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -115,13 +146,13 @@
     public void OnCustomClick(View v, MotionEvent event) {
         int id = v.getId();
         if (id == R.id.btn_dialog_ok){
-            if (onClickFunc != null) {
-                // Empty input never reaches the callback. It shows the error state instead.
-                if (!edtPass.getText().toString().isEmpty()) {
-                    onClickFunc.onInputPassword(edtPass.getText().toString());
-                } else {
-                    incorrectPassword();
-                }
+            String pass = edtPass.getText().toString();
+            // Empty input never reaches the callback. It is flagged as missing rather than wrong,
+            // because nothing has been checked yet, and this happens even without a callback.
+            if (pass.isEmpty()) {
+                emptyPassword();
+            } else if (onClickFunc != null) {
+                onClickFunc.onInputPassword(pass);
             }
         } else if (id == R.id.btn_dialog_cancel) {
             // The dialog is dismissed before onCancel runs, so the callback sees it already
@@ -149,14 +180,41 @@
         ExtraUtils.setBackgroundDrawable(edtPass, ExtraUtils.getDrawable(context, R.drawable.custom_background_input_password));
     }
 
+    /**
+     * Marks the field as needing input without claiming that a password was rejected: the input
+     * gets the error background and focus, while txtWrongPass stays hidden. Typing clears it
+     * through the text watcher like any other error.
+     */
+    private void emptyPassword() {
+        TransitionManager.beginDelayedTransition(layoutRoot);
+        isCorrectPass = false;
+        txtWrongPass.setVisibility(View.GONE);
+        ExtraUtils.setBackgroundDrawable(edtPass, ExtraUtils.getDrawable(context, R.drawable.custom_bg_wrong_pass));
+        edtPass.requestFocus();
+    }
+
+    /**
+     * Shows the error state with the layout's default wrong password text.
+     */
     public void incorrectPassword() {
+        incorrectPassword(null);
+    }
+
+    /**
+     * Shows the error state with a reason chosen by the caller, which is the one that actually
+     * checks the password. A null or empty message falls back to the layout's default text.
+     */
+    public void incorrectPassword(CharSequence message) {
         // Must be called before the visibility and background changes so that those changes are
         // animated within layoutRoot.
         TransitionManager.beginDelayedTransition(layoutRoot);
         isCorrectPass = false;
         edtPass.setText("");
+        txtWrongPass.setText(TextUtils.isEmpty(message) ? defaultWrongPassMessage : message);
         txtWrongPass.setVisibility(View.VISIBLE);
         ExtraUtils.setBackgroundDrawable(edtPass, ExtraUtils.getDrawable(context, R.drawable.custom_bg_wrong_pass));
+        // The field was just cleared, so put the cursor back in it for the retry.
+        edtPass.requestFocus();
     }
 
     /**
